The WISKI reader tests leave gaps in what they prove. The blocks in the two-series case differ in both location and parameter, so a reader that looks at only one of those keys would still pass. Every stamp is read in GMT, so a reader that ignores the configured zone would pass too. The value after the unparsable line and the times of the second series go unchecked. Please cover these points, keep every existing check, and avoid repeating the file-writing and reading setup in each case, so that a mix-up of series or times shows up.

The first case writes a block for 4711 with Q and a block for 4712 with H, then selects each by setting location and parameter. That looks like a test of selection by both keys, but the data cannot tell the difference. Location 4711 occurs only with Q and 4712 only with H, so a reader that compares just the location, or just the parameter, returns the right series both times. Mixing up two parameters at one station is the mistake that would hurt most in an import, because the values still look plausible.

To close that gap the file needs at least three blocks: 4711 with Q, 4711 with H, and 4712 with Q. Each block then shares a key with another one, and the values 1.5, 0.3 and 2.5 show which block came back. If the parameter were ignored, 4711 with Q and 4711 with H could not yield 1.5 and 0.3 respectively. If the location were ignored, 4712 with Q could not yield 2.5 while 4711 with Q yields 1.5. I select them last block first, so a reader that just hands out blocks in file order fails as well. The present case asks for its series in the order they are written and would not notice that.

Selecting against the file order assumes the reader keeps all blocks after read and looks them up by key. The way location and parameter are set after a single read suggests this is probably so, but it should be confirmed when the case is first run. If it failed, I would take that as a finding about the reader and not as a reason to put the selections back in file order.

The time zone has a similar weakness. Both cases set TimeZoneUtils.GMT, and the comment in the first says that T0 only matches when the stamps are read in GMT. That rules out a reader that uses some other default, but not one that always reads in GMT and drops what setTimeZone receives. The stamp 20260110060000 read one hour ahead of GMT is 05:00 GMT, which is T0, or 1768021200000. A reader that ignores the zone gives 1768024800000 and fails. With the present GMT-only input both readers give the same result.

I use a fixed offset through TimeZone.getTimeZone("GMT+1") and not a named region. A region brings daylight saving rules along, and although January would avoid them, the fixed offset makes the arithmetic obvious to whoever reads the case. This relies on setTimeZone taking a java.util.TimeZone, which is probably the type of TimeZoneUtils.GMT too; a mismatch would show at compile time.

The two smaller gaps sit in the first case. It checks the times 05:00, 06:00 and 07:00 for Q, then the value at index 0 and the NaN at index 1, but never the value at index 2. That is the value straight after the unparsable line, so it is the one most likely to go wrong if dropping a line disturbs the pairing of stamps and values. If 2.5 were lost or replaced by the missing value while its time stayed, everything would still pass today. I add the check for 2.5f at index 2. For H the location, the value and the unit are checked but not the times, so I also pin its times to the single T0, which shows that nothing from the preceding block leaks into it.

With two more cases the setup would stand in the class four times: resolve the path, write the ASCII bytes, construct the reader, set the zone, read, and assert validity. I move that into one private method that takes the directory, the zone and the text, and let the existing cases use it. The validity assertion lives inside, so every case still makes it at the same point, right after reading. For the end-marker case that matters, since staying valid is half of what its comment promises. The zone stays an explicit argument, because hiding GMT in a default would obscure the very thing one of the new cases is about.

A second small method sets location and parameter and returns the series. It keeps the three selections in the new case to one line each, so the keys stand right beside the expected value. I leave the explicit calls in the two existing cases as they are, because the first one goes on to use the reader for hasNextTimeSeriesArray and reads clearly already.

I deliberately do not test whether a missing value declared in one block carries over to a following block without one. The first case does have a block lacking RINVAL, but its only value is 0.3, so it says nothing either way, and I would be guessing at the intended behaviour. Each new case sticks to header keys and line forms that the existing inputs already use, so a failure points at selection or zone handling and not at some new parsing question.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,17 +29,12 @@
 
     @Test
     void blocksPerLocationParameterWithHeaderMissingValue(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("wiski.txt");
         // -777 equals the block's RINVAL and reads as missing, the line bad line is dropped, and
         // the second block has neither CUNIT nor RINVAL.
-        Files.write(file, ("#SANR4711|*|CNAMEQ|*|CUNITm3/s|*|RINVAL-777|*|\n"
+        WISKITimeSeriesReader reader = read(dir, TimeZoneUtils.GMT,
+                "#SANR4711|*|CNAMEQ|*|CUNITm3/s|*|RINVAL-777|*|\n"
                 + "20260110050000 1.5\n20260110060000 -777\nbad line\n20260110070000 2.5\n"
-                + "#SANR4712|*|CNAMEH|*|\n20260110050000 0.3\n").getBytes(StandardCharsets.US_ASCII));
-        WISKITimeSeriesReader reader = new WISKITimeSeriesReader(file.toString());
-        // The stamps carry no zone of their own, so T0 only matches when they are read in GMT.
-        reader.setTimeZone(TimeZoneUtils.GMT);
-        reader.read();
-        assertTrue(reader.getIsValid());
+                + "#SANR4712|*|CNAMEH|*|\n20260110050000 0.3\n");
 
         reader.setLocation("4711");
         reader.setParameter("Q");
@@ -48,6 +44,7 @@
         assertArrayEquals(new long[]{T0, T0 + 3600000L, T0 + 7200000L}, q.toTimesArray());
         assertEquals(1.5f, q.getValue(0));
         assertTrue(Float.isNaN(q.getValue(1)));
+        assertEquals(2.5f, q.getValue(2));
         assertEquals("m3/s", ((TimeSeriesDescriptor) q.getHeader()).getUnits());
         // After the one series for 4711 and Q nothing more is offered.
         assertFalse(reader.hasNextTimeSeriesArray());
@@ -56,6 +53,7 @@
         reader.setParameter("H");
         TimeSeriesArray h = reader.getTimeSeriesArray();
         assertEquals("4712", h.getHeader().getLocationId());
+        assertArrayEquals(new long[]{T0}, h.toTimesArray());
         assertEquals(0.3f, h.getValue(0));
         // Without CUNIT the header takes the reader's unknownUnit.
         assertEquals(WISKITimeSeriesReader.unknownUnit, ((TimeSeriesDescriptor) h.getHeader()).getUnits());
@@ -63,14 +61,10 @@
 
     @Test
     void endMarkerFollowedByBlankLineKeepsData(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("wiski.txt");
         // A lone # closes the block and a blank line follows it; the reading must stay valid and
         // keep the one value before the marker.
-        Files.write(file, "#SANR4711|*|CNAMEQ|*|\n20260110050000 1.5\n#\n\n".getBytes(StandardCharsets.US_ASCII));
-        WISKITimeSeriesReader reader = new WISKITimeSeriesReader(file.toString());
-        reader.setTimeZone(TimeZoneUtils.GMT);
-        reader.read();
-        assertTrue(reader.getIsValid());
+        WISKITimeSeriesReader reader = read(dir, TimeZoneUtils.GMT,
+                "#SANR4711|*|CNAMEQ|*|\n20260110050000 1.5\n#\n\n");
 
         reader.setLocation("4711");
         reader.setParameter("Q");
@@ -78,4 +72,41 @@
         assertArrayEquals(new long[]{T0}, q.toTimesArray());
         assertEquals(1.5f, q.getValue(0));
     }
+
+    @Test
+    void seriesSelectedByBothLocationAndParameter(@TempDir Path dir) throws Exception {
+        // Every block shares a key with another one, so neither the location nor the parameter
+        // alone is enough, and the blocks are selected in the reverse of their order in the file.
+        WISKITimeSeriesReader reader = read(dir, TimeZoneUtils.GMT,
+                "#SANR4711|*|CNAMEQ|*|\n20260110050000 1.5\n"
+                + "#SANR4711|*|CNAMEH|*|\n20260110050000 0.3\n"
+                + "#SANR4712|*|CNAMEQ|*|\n20260110050000 2.5\n");
+        assertEquals(2.5f, select(reader, "4712", "Q").getValue(0));
+        assertEquals(0.3f, select(reader, "4711", "H").getValue(0));
+        assertEquals(1.5f, select(reader, "4711", "Q").getValue(0));
+    }
+
+    @Test
+    void stampsAreReadInTheGivenTimeZone(@TempDir Path dir) throws Exception {
+        // The stamps carry no zone of their own: 06:00 one hour ahead of GMT is 05:00 GMT, T0.
+        WISKITimeSeriesReader reader = read(dir, TimeZone.getTimeZone("GMT+1"),
+                "#SANR4711|*|CNAMEQ|*|\n20260110060000 1.5\n");
+        assertArrayEquals(new long[]{T0}, select(reader, "4711", "Q").toTimesArray());
+    }
+
+    private static WISKITimeSeriesReader read(Path dir, TimeZone timeZone, String content) throws Exception {
+        Path file = dir.resolve("wiski.txt");
+        Files.write(file, content.getBytes(StandardCharsets.US_ASCII));
+        WISKITimeSeriesReader reader = new WISKITimeSeriesReader(file.toString());
+        reader.setTimeZone(timeZone);
+        reader.read();
+        assertTrue(reader.getIsValid());
+        return reader;
+    }
+
+    private static TimeSeriesArray select(WISKITimeSeriesReader reader, String location, String parameter) throws Exception {
+        reader.setLocation(location);
+        reader.setParameter(parameter);
+        return reader.getTimeSeriesArray();
+    }
 }
